On the to-do list and hospital bag screens, every card always shows all of its entries, so a few long cards push the others far down and the user cannot get them out of the way. Let the user tap a card's title to fold its entries away and tap again to bring them back. A folded card should show after its title how many entries it hides. Folding should survive scrolling and a refreshed list on the same screen. Cards start open, and cards being edited, or lacking a title or entries, stay open.

When `RecordListAdapter` binds a card (view type 1), all it does with the title is `holder.setText(R.id.title, item.data?.title)`. The title has no tap behaviour here, and the class holds no state about how a card is displayed. The header comment says that each bind rebuilds the card's child list, so a card with many entries takes its full height every time. There is no way to ask for less, and that is the gap to close.

The adapter is the right place for this. `ToDoListActivity` and `HospitalBagActivity` both build a `RecordListAdapter`, so folding that lives here reaches both screens without either of them changing. Folding is also purely a matter of display. The host does not need to hear about it, unlike a status or content change, so I need no new callback.

I leave the constructor alone. `ToDoListActivity` passes its four function references by position, and `addListener` is the last parameter, so a caller may supply it as a trailing lambda. A new parameter after it would break such a call even with a default value. Since the task wants folding on both screens, no switch is needed, and the state can be a private property in the class body.

The state cannot live in the view, because a recycled holder soon shows another card. Nor do I want to key it by the `RecordListWrapper` instance, since a host probably builds new wrappers when it refreshes its data, and every card would then spring open. The title is the key I can rely on, because the bind already reads it. I keep a set of folded titles called `foldedTitles`, which starts empty, so every card starts open. The cost is that two cards with the same title share one entry in the set. Tapping one updates that card at once, and the other follows the next time it is bound. I accept this and state the shared memory in the class comment.

Take a card titled "Documents" with three `listingInfos` and `canEdit` false. At present it binds with the text "Documents", and this adapter gives a tap on the title no effect. With the new code it binds with the same text and a visible list. The first tap finds no "Documents" in the set, adds it, changes the text to "Documents (3)" and sets `rv_list` to `GONE`. The second tap removes the title from the set, and the card again reads "Documents" with its list `VISIBLE`. If the card is bound again while folded, it comes back as "Documents (3)" with the list hidden.

Cards that can be edited need care, because the user must not lose sight of a field being typed into, and a newly added entry probably arrives in such a card. When `canEdit` is true, the card is therefore not foldable and always shows its list. I also drop its title from the set at that bind. Suppose "My list" is folded with two entries and is then bound with `canEdit` true. It opens under its plain title, and a later bind with `canEdit` false leaves it open. Without that removal, the card would snap shut as soon as editing finished.

A card with no entries has nothing to hide, and "(0)" after its title would be noise, so it does not fold. A card whose title is null or empty has no usable key and nothing sensible to tap, so it stays open as well. All these conditions belong in one small check, `isFoldable`, so that the tap handling and the display cannot disagree.

Recycling matters for the listener too. A title view that last belonged to a foldable card still carries that card's listener, so the other branch has to clear it. Calling `setOnClickListener(null)` is not enough, because `View` becomes clickable on any call to that method. I set `isClickable` to false afterwards so that the title of a card that cannot fold does not swallow touches. The visibility likewise has to be written on every bind, in both directions, or a hidden list would leak into the next card that uses the holder.

On a tap I update the title and the list's visibility directly instead of calling `notifyItemChanged`. A rebind would reload the icon and rebuild the child list, which is wasted work for a change of visibility. The entries keep being built for folded cards, so opening one only makes an existing list visible again.

The title of a foldable card now consumes taps. If a host has set a click listener on the whole card, a tap on the title no longer reaches it. I doubt that either screen does this, but it should be checked. The header comment and the class comment also need to describe folding, since they are where a reader learns what a bind does.

Tests should pin down the "Documents" sequence above, including a rebind through a new wrapper with the same title. They should also cover a folded card that becomes editable and then stops being editable. Finally, a holder that showed a folded card should be reused for a card without entries, and the test should check that the list is visible, the title is plain and the title view is not clickable.

@@ -3,10 +3,12 @@
  * RecyclerView whose RecordListItemAdapter draws the card's entries. The status, content and done
  * callbacks from the constructor go to every nested adapter. The add callback is fired by the add
  * row, so the host screen handles every edit. Each bind sizes and loads the card icon by listing
- * type, then rebuilds the card's child list.
+ * type, then rebuilds the card's child list. A tap on a card's title folds its entries away, and
+ * the next tap brings them back.
  */
 package com.bm.android.module.record.todolist
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,9 @@
 /**
  * All callbacks are optional; a null callback means that event is dropped, because each one is
  * called with ?.invoke.
+ *
+ * Folded cards are remembered by title for the lifetime of the adapter, so a card stays folded when
+ * it is recycled or when the host sets a new list. Cards with the same title share that memory.
  */
 class RecordListAdapter(
         private val changeStatusListener: ((id: Int, status: ListingStatus.Status, key: String) -> Unit)? = null,
@@ -32,6 +37,9 @@
         private val addListener: (() -> Unit)? = null
 ) :
         BaseMultiItemQuickAdapter<RecordListWrapper, BaseViewHolder>() {
+
+    // Titles of the cards the user has folded. Every card starts open.
+    private val foldedTitles = mutableSetOf<String>()
 
     init {
         // 1: listing card, 2: add button
@@ -42,7 +50,7 @@
     override fun convert(holder: BaseViewHolder, item: RecordListWrapper) {
         when (holder.itemViewType) {
             1 -> {
-                holder.setText(R.id.title, item.data?.title)
+                bindFolding(holder, item)
                 val ivLp = holder.getView<ImageView>(R.id.iv).layoutParams
                 // TO_LIST cards get a 10dp icon inset 18dp, and every other type gets a 35dp icon
                 // inset 15dp. The casts require the icon's parent to be a LinearLayout.
@@ -97,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the title fold or unfold the card, then shows the card's current state. The
+     * title of a card that is not foldable does not react to taps.
+     */
+    private fun bindFolding(holder: BaseViewHolder, item: RecordListWrapper) {
+        val titleView = holder.getView<TextView>(R.id.title)
+        val title = item.data?.title
+        if (title != null && item.canEdit) {
+            // Forget the fold, so that the card does not snap shut when editing ends.
+            foldedTitles.remove(title)
+        }
+        if (title != null && isFoldable(item)) {
+            titleView.setOnClickListener {
+                // remove returns false for an open card, which this tap then folds.
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title)
+                }
+                showFolding(holder, item)
+            }
+        } else {
+            // A recycled title may still have another card's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+        showFolding(holder, item)
+    }
+
+    // Cards that can be edited stay open, and so do cards without a title or without entries.
+    private fun isFoldable(item: RecordListWrapper): Boolean {
+        return !item.canEdit
+                && !item.data?.title.isNullOrEmpty()
+                && !item.data?.listingInfos.isNullOrEmpty()
+    }
+
+    // A folded card hides its child list and shows the number of hidden entries after the title.
+    private fun showFolding(holder: BaseViewHolder, item: RecordListWrapper) {
+        val title = item.data?.title
+        val folded = title != null && isFoldable(item) && foldedTitles.contains(title)
+        holder.setText(R.id.title, if (folded) "$title (${item.data?.listingInfos?.size})" else title)
+        holder.getViewOrNull<RecyclerView>(R.id.rv_list)?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
